When SDK initialisation fails, the next login attempt runs `init` again, as intended. But that retry repeats everything `init` does, not only the SDK init request. The Activity lifecycle forwarding is rebuilt, `onCreate` is forwarded to `SQGamesSDK` a second time, and another back-to-login listener is registered. A player who returns to the login view after such a retry may then cause more than one logout report to the platform. The one-time setup should happen once per instance, and a retry should only ask the SDK to initialise again.

At present `init` does four things in a fixed order. It installs a `TWActivityCallbackAdapter` that forwards every host Activity event to `SQGamesSDK`. It calls `sqSDKInit` with a callback that sets `state`. It forwards `onCreate`. Finally it registers a listener through `sqSDKBackLoginViewListener`, which resets `state` to `StateInited` and reports code 8. Nothing records that this setup has already run.

The init failure path asks for a second run. `onFailure` of the `sqSDKInit` callback sets `state` back to `SDKState.StateDefault`, and its comment says the next `loginSDK` starts `init` again. `BaseSdk.loginSDK` reads `state` to choose between init and login, so a failed init followed by a login attempt enters `init` from the top.

So the retry repeats all four steps. Replacing the activity callback is probably harmless, because `setActivityCallback` looks like a plain setter, though building a new adapter each time serves no purpose. Forwarding `onCreate` again is different: the SDK receives a second creation event for an Activity that was never recreated. `sqSDKBackLoginViewListener` is named like a registration call. If the SDK keeps every listener it is given, which is probably the case, each retry adds another callback that sets `state` and calls `TWSDK.getInstance().onResult(8, "logout success")`.

A concrete case shows the effect. The first `init` runs and `sqSDKInit` reports failure, so `state` is `StateDefault`. The game calls `loginSDK`, `init` runs again, and this time `onSuccess` fires and the queued login completes. Today `onCreate` has now been forwarded twice and two back-to-login listeners exist. When the player taps back to the login view, the platform probably gets code 8 twice and runs its logout handling twice. With the change, the second `init` only calls `sqSDKInit`. There is one listener and one code 8.

The same thing happens if `initSDK` runs `init` a second time for any other reason, for example a caller invoking it twice. The callers use `Tsdk.getInstance().initSDK(...)`, which probably ends in `init`. Guarding the one-time setup covers that path too.

I want the split to follow what each step means. `sqSDKInit` is the step that can fail and that a retry exists for, so it must run on every `init`. The lifecycle forwarding, the `onCreate` forward and the back-to-login listener belong to the instance's lifetime with the host Activity, not to one init attempt. They should run exactly once per `Tsdk` instance.

The code suggests a few other approaches, and each falls short. One is to return early from `init` when `state` is not `StateDefault`. That does nothing for the failure path, because the failure path resets `state` to exactly `StateDefault`. Another is to guard the whole method with a flag, which would block the retry `onFailure` promises. A third is to remove the old listener before adding a new one, but nothing here shows a way to unregister a `sqSDKBackLoginViewListener` callback, and I will not call an API I cannot point to. A private boolean on the instance, checked at the start of `init`, is the smallest correct fix.

The order of calls on the first `init` must stay as it is today: activity callback, then `sqSDKInit`, then `onCreate`, then the listener. The SDK may depend on that order. So `init` reads the flag into a local `firstInit` once at the top. It installs the callback only when `firstInit` is true, always calls `sqSDKInit`, and afterwards forwards `onCreate`, registers the listener and sets the flag, again only when `firstInit` is true. Reading the flag once keeps both halves consistent within a single call.

To keep `init` readable I move the two anonymous classes into private methods, `bindActivityCallback` and `registerBackLoginListener`. Their bodies are identical to today's: the same forwarding with the TW context and the same `state` change and code 8 report. The method bodies sit at the same indentation as the code did inside `init`, so the moved lines keep their form. The comments that explained those blocks move with them and now say they run once, from the first `init`.

I set the flag after the one-time calls rather than before them. If `onCreate` or the registration throws, the next `init` tries the setup again instead of skipping it. `state = SDKState.StateIniting` still comes first, so a `loginSDK` arriving during the async init only sets `loginAfterInit`, as its comment says.

Some comments would become false, so they change too. The class header says `init` wires lifecycle forwarding and registers the listener. It now says the first `init` does that and a later `init` only starts SDK init again. The `onFailure` comment says the next `loginSDK` starts `init` again. That stays true, but it gains a note that the retry repeats only `sqSDKInit`. The `loginAfterInit` remark there is unchanged, because the flag still survives a failure so that a successful retry logs in.

Nothing a caller relies on changes. `getInstance`, `initSDK`, `loginSDK`, `logoutSDK`, `paySDK`, `exit` and `submitExtraData` keep their signatures. The result codes 1, 8, 10, 11 and 34 and their messages stay the same. The only visible difference is that a repeated `init` no longer repeats the activity callback, the `onCreate` forward or the listener registration.

The new field is a plain instance boolean that starts as false. The existing test resets `mInstance` through reflection, so each fresh instance starts unbound and runs the full setup on its first `init`, which is what such a test expects. `Appid`, `getParams` and the pay flow are untouched.

A test should pin down two things. On a fresh instance, when `sqSDKInit` reports failure and `init` runs a second time, `sqSDKInit` is invoked twice while `onCreate`, `sqSDKBackLoginViewListener` and `setActivityCallback` are each invoked exactly once. A single back-to-login event after the retry should produce exactly one `onResult(8, ...)`. It is also worth checking that when a retry succeeds with `loginAfterInit` set, the login still starts once. That confirms the success path behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Connects the TW platform to `SQGamesSDK` through a lazily created singleton. `init` wires
- * Activity lifecycle forwarding, starts SDK init and registers a back-to-login listener. Login,
+ * Connects the TW platform to `SQGamesSDK` through a lazily created singleton. The first `init`
+ * wires Activity lifecycle forwarding, starts SDK init, forwards `onCreate` and registers a
+ * back-to-login listener; a later `init`, such as the retry after a failed init, only starts SDK
+ * init again. Login,
  * logout, pay and role reports are passed to `SQGamesSDK`, and outcomes return to the platform
  * through `TWSDK.onResult` codes or `onLoginResult`. Payment takes two steps: a server request
  * yields a pay string, which is then handed to `sqSDKGamePay`. Callbacks write the inherited
@@ -39,6 +41,11 @@
 	 * until `getParams` runs.
 	 */
 	private String Appid;
+	/**
+	 * Set once the first `init` has wired lifecycle forwarding, forwarded `onCreate` and registered
+	 * the back-to-login listener, so a repeated `init` does not do that setup a second time.
+	 */
+	private boolean sdkBound = false;
 	public static Tsdk getInstance() {
 		if (mInstance == null)
 			mInstance = new Tsdk();
@@ -77,46 +84,12 @@
 		// Set before the async init starts, so a `loginSDK` arriving meanwhile only sets
 		// `loginAfterInit` and does not call `init` a second time.
 		state = SDKState.StateIniting;
-		// Forwards each host Activity lifecycle event and `onActivityResult` to `SQGamesSDK`,
-		// always passing the TW context.
-		TWSDK.getInstance().setActivityCallback(new TWActivityCallbackAdapter(){
-			
-			@Override
-			public void onStart() {
-				SQGamesSDK.getInstance().onStart(TWSDK.getInstance().getContext());
-			}
-
-			@Override
-			public void onResume() {
-				SQGamesSDK.getInstance().onResume(TWSDK.getInstance().getContext());
-			}
-
-			@Override
-			public void onRestart() {
-				SQGamesSDK.getInstance().onRestart(TWSDK.getInstance().getContext());
-			}
-
-			@Override
-			public void onPause() {
-				SQGamesSDK.getInstance().onPause(TWSDK.getInstance().getContext());
-			}
-
-			@Override
-			public void onStop() {
-				SQGamesSDK.getInstance().onStop(TWSDK.getInstance().getContext());
-			}
-
-			@Override
-			public void onDestroy() {
-				SQGamesSDK.getInstance().onDestroy(TWSDK.getInstance().getContext());
-			}
-			
-			@Override
-			public void onActivityResult(int requestCode, int resultCode,
-					Intent data) {
-				SQGamesSDK.getInstance().onActivityResult(TWSDK.getInstance().getContext(), requestCode, resultCode, data);
-			}
-		});
+		// Lifecycle forwarding, `onCreate` and the back-to-login listener are set up only by the
+		// first `init`. A retry after a failed init only asks `SQGamesSDK` to init again.
+		boolean firstInit = !sdkBound;
+		if (firstInit) {
+			bindActivityCallback();
+		}
 		SQGamesSDK.getInstance().sqSDKInit(TWSDK.getInstance().getContext(), new SQSDKCallback() {
 
 			@Override
@@ -135,14 +108,70 @@
 
 			@Override
 			public void onFailure(int code, String msg) {
-				// Back to `StateDefault`, so the next `loginSDK` starts `init` again.
+				// Back to `StateDefault`, so the next `loginSDK` starts `init` again. That retry
+				// only repeats `sqSDKInit`; the one-time setup from the first `init` stays.
 				// `loginAfterInit` stays set, so a successful retry still logs in.
 				state = SDKState.StateDefault;
 			}
 		});
-		SQGamesSDK.getInstance().onCreate(TWSDK.getInstance().getContext());
-		// When the user returns to the SDK login view, the state drops to `StateInited` and the
-		// platform gets code 8, the same result a game-side logout sends.
+		if (firstInit) {
+			SQGamesSDK.getInstance().onCreate(TWSDK.getInstance().getContext());
+			registerBackLoginListener();
+			sdkBound = true;
+		}
+	}
+
+	/**
+	 * Forwards each host Activity lifecycle event and `onActivityResult` to `SQGamesSDK`,
+	 * always passing the TW context. Called once, from the first `init`.
+	 */
+	private void bindActivityCallback() {
+		TWSDK.getInstance().setActivityCallback(new TWActivityCallbackAdapter(){
+			
+			@Override
+			public void onStart() {
+				SQGamesSDK.getInstance().onStart(TWSDK.getInstance().getContext());
+			}
+
+			@Override
+			public void onResume() {
+				SQGamesSDK.getInstance().onResume(TWSDK.getInstance().getContext());
+			}
+
+			@Override
+			public void onRestart() {
+				SQGamesSDK.getInstance().onRestart(TWSDK.getInstance().getContext());
+			}
+
+			@Override
+			public void onPause() {
+				SQGamesSDK.getInstance().onPause(TWSDK.getInstance().getContext());
+			}
+
+			@Override
+			public void onStop() {
+				SQGamesSDK.getInstance().onStop(TWSDK.getInstance().getContext());
+			}
+
+			@Override
+			public void onDestroy() {
+				SQGamesSDK.getInstance().onDestroy(TWSDK.getInstance().getContext());
+			}
+			
+			@Override
+			public void onActivityResult(int requestCode, int resultCode,
+					Intent data) {
+				SQGamesSDK.getInstance().onActivityResult(TWSDK.getInstance().getContext(), requestCode, resultCode, data);
+			}
+		});
+	}
+
+	/**
+	 * When the user returns to the SDK login view, the state drops to `StateInited` and the
+	 * platform gets code 8, the same result a game-side logout sends. Registered once, from the
+	 * first `init`, so a repeated `init` adds no second listener.
+	 */
+	private void registerBackLoginListener() {
 		SQGamesSDK.getInstance().sqSDKBackLoginViewListener(new SQSDKCallback() {
 			
 			@Override
